On the order-entry screen, the price minus and plus buttons change the entrust price by one step per tap. Moving a price by many steps, for example from the current price to near the limit, means tapping again and again, and holding the button down still gives only a single step when the finger is lifted. Users expect these stepper buttons to keep stepping while held and to stop as soon as they let go. Stepping must also stop when the screen is paused, hidden or torn down, so it never keeps changing the price in the background.

Today `mTvPriceSubtract` and `mTvPriceAdd` only have `setOnClickListener(this)`. `onClick` maps their ids to `mPresenter.subtractEntrustPrice()` and `mPresenter.addEntrustPrice()`, so each completed tap gives exactly one step. Neither view has a long-click listener. A long press followed by a release is therefore still delivered as one ordinary click, and holding the button for two seconds produces the same single step as a quick tap. For a stepper control next to a price field this is awkward: to move a price by twenty ticks the user has to tap twenty times.

What I want is auto-repeat. A long press starts stepping in the pressed direction, the steps continue at a fixed interval while the finger stays down, and lifting or cancelling the touch stops them. A short tap has to behave exactly as it does now.

The fragment already owns a main-thread `handler` that drives the self-reposting position refresh `runnable`. I will reuse that handler for a second self-reposting runnable, `priceRepeatRunnable`, instead of creating another Handler or a timer. The runnable reads a direction field, `mPriceRepeatDirection`, where 1 means add, -1 means subtract and 0 means idle. On each run it calls the matching presenter method and reposts itself after `PRICE_REPEAT_INTERVAL`, which is 100 ms. Two small helpers, `startPriceRepeat(int)` and `stopPriceRepeat()`, set the direction and post or remove the callbacks. `startPriceRepeat` calls `stopPriceRepeat` first, so two repeats can never run at the same time. This matters because a second long press could arrive before the first repeat is cleared, and both runnables would then step the price.

For input handling I use one shared `View.OnLongClickListener` and one shared `View.OnTouchListener` on both buttons. The long-click listener picks the direction from `v.getId()`, comparing it with `R.id.tv_price_add`, which is the same id `onClick` already uses. It returns true, so Android does not also perform a click when the finger is lifted. Without that, every hold would end with one extra step. The touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the normal press state, click and long-click detection still run unchanged. A plain tap therefore reaches `onClick` exactly as before, and callers of the presenter see no difference for taps.

I considered a different design: a press-and-hold gesture built entirely from `ACTION_DOWN`, with a custom delay before the first repeat. That would duplicate the long-press timing the framework already provides, and it would make a normal tap harder to keep identical to today's behaviour. Using the system long-press timeout keeps the threshold consistent with the rest of the platform.

`ACTION_CANCEL` covers the case where a parent view intercepts the gesture. A finger that slides off the button and is then lifted still delivers `ACTION_UP` to the view that received the down event, so the repeat stops in that case too. `MotionEvent` needs a new import.

Lifecycle is the other half of the work. A running repeat must not outlive the screen. I stop it in `onPause`, next to `mPresenter.cancelRefreshWudang()`, and in `onFragmentUnVisible`, after the views are reset. `onFragmentUnVisible` clears the code and calls `resetEntrustType()` when `mIsInit` is set, and the repeat is stopped after that block whether or not the flag is set. I also stop it in `onDestroyView`, right after `mIsInit = false`. As an extra safety, the runnable itself returns without stepping or reposting when `mIsInit` is false or the direction is 0. A callback that is already queued when the view is torn down therefore ends quietly and does not call into a detached presenter. The position refresh keeps reposting itself unconditionally; the price repeat deliberately does not, because it has no reason to survive a stop.

Whether stepping should halt at the up or down limit is a question for the presenter. `addEntrustPrice` and `subtractEntrustPrice` are probably where the step size and any clamping to `getLimitUp()` and `getLimitDown()` live. Holding the button near a limit just calls those methods repeatedly, so whatever limit handling they have applies on every step. I do not duplicate that logic here.

Each step still goes through `setEntrustPrice` in the presenter's flow, probably. That fires the price TextWatcher, which calls `calculateTotalBalance` and either `updataMaxAmount` or `resetAmountHint`. At a 100 ms interval that is ten recalculations a second, which is no heavier than fast tapping. The `setEntrustPrice` cap of nine characters still applies to each step.

Here is an example, assuming the presenter steps by 0.01. With the price at 10.00, a user holds plus for about one second beyond the long-press threshold. Today this yields 10.01 on release, one click. With the change, the first step runs immediately when the long press is recognised, and then one step follows every 100 ms. That gives roughly eleven steps and a price around 10.11, and nothing more happens on release. A quick tap on minus from 10.00 gives 9.99 in both versions, because the long-click listener never fires and the touch listener returns false.

A test should pin down several things. A tap produces exactly one presenter call. A long press produces repeated `addEntrustPrice` or `subtractEntrustPrice` calls and no trailing click after release. Both `ACTION_UP` and `ACTION_CANCEL` stop the calls. `onPause`, `onFragmentUnVisible` and `onDestroyView` each leave no `priceRepeatRunnable` queued on `handler`. Starting a second repeat while one is running leaves only one active direction.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -196,6 +197,7 @@
             isRefresh = true;
         }
         mPresenter.cancelRefreshWudang();
+        stopPriceRepeat();
     }
 
 
@@ -209,6 +211,7 @@
             mEdtStockCode.setText("");
             resetEntrustType();
         }
+        stopPriceRepeat();
         if (handler != null){
             handler.removeCallbacks(runnable);
             isRefresh = true;
@@ -252,6 +255,30 @@
         mViewWudang.setOnItemClickListener(this);
         mTvPriceSubtract.setOnClickListener(this);
         mTvPriceAdd.setOnClickListener(this);
+        // Holding the add or subtract button keeps stepping the price until the touch ends. The
+        // long click is consumed so no extra click step follows the release, and the touch
+        // listener returns false so a normal tap still reaches onClick.
+        View.OnLongClickListener priceLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPriceRepeat(v.getId() == R.id.tv_price_add ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener priceTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPriceRepeat();
+                }
+                return false;
+            }
+        };
+        mTvPriceSubtract.setOnLongClickListener(priceLongClickListener);
+        mTvPriceAdd.setOnLongClickListener(priceLongClickListener);
+        mTvPriceSubtract.setOnTouchListener(priceTouchListener);
+        mTvPriceAdd.setOnTouchListener(priceTouchListener);
         mTvLimitEntrust.setOnClickListener(this);
         mTvMarketEntrust.setOnClickListener(this);
 
@@ -572,6 +599,7 @@
         // Clearing mIsInit keeps the refresh runnable and onFragmentUnVisible from using views
         // that belong to the destroyed view hierarchy.
         mIsInit = false;
+        stopPriceRepeat();
         if (mStockCodeKeyboard != null) {
             mStockCodeKeyboard.dismiss();
         }
@@ -984,6 +1012,44 @@
         }
     };
 
+    /**
+     * Interval in milliseconds between two price steps while the add or subtract button is held.
+     */
+    private static final long PRICE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Direction of the running price repeat: 1 adds, -1 subtracts, 0 means no repeat is running.
+     */
+    private int mPriceRepeatDirection;
+
+    Runnable priceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike the position refresh, this runnable ends itself once the views are gone or the
+            // repeat has been stopped.
+            if (!mIsInit || mPriceRepeatDirection == 0) {
+                return;
+            }
+            if (mPriceRepeatDirection > 0) {
+                mPresenter.addEntrustPrice();
+            } else {
+                mPresenter.subtractEntrustPrice();
+            }
+            handler.postDelayed(this, PRICE_REPEAT_INTERVAL);
+        }
+    };
+
+    private void startPriceRepeat(int direction) {
+        stopPriceRepeat();
+        mPriceRepeatDirection = direction;
+        handler.post(priceRepeatRunnable);
+    }
+
+    private void stopPriceRepeat() {
+        mPriceRepeatDirection = 0;
+        handler.removeCallbacks(priceRepeatRunnable);
+    }
+
     @Override
     public void onKeyCode(int keycode) {
         // shortcut keys of the amount keyboard map to an amount position
